The count reminder test is meant to show that only counts within the tracker's range are taken, but it tries just 45 and 8. A limit that is off by one would pass, and so would a refused count stored as a second entry for the same day. The test should hold both ends of the 0 to 30 range and notice any duplicate entry, because wrong counts corrupt tracked data.

The count test sends 45, waits for the refusal text, checks that the tracked value is still "6", then sends 8 and checks that it is stored. Both inputs are far from the limits that the message states, "Enter a whole number from 0 to 30." If the service accepted 31, rejected 30, rejected 0 or accepted -1, the present lines would still pass, because none of those counts is ever sent.

The second gap is in `entry`, which uses `firstOrNull` on the entries for a user, tracker and day. Suppose the refused 45 were wrongly stored as an additional entry behind the existing one. The matches would then be "6" and "45", `firstOrNull` would return the "6" entry, and the check after the refusal would pass. That is exactly the failure the check exists to catch. I want `entry` to return null for no match, the entry for one match, and to fail for more than one. Filtering and then calling `single()` on a non-empty result does this: the same two matches now throw instead of hiding the "45". The yes/no test, which waits on `entry` until something exists, still gets null while there is no match.

For the range, I add 30 and 0 as counts that must be saved, and 31 and -1 as counts that must be refused. 45 and 8 stay as they are. The simplest layout would send all refused counts in a row, but that would be unsound. Once the refusal text is posted, the wait for "Enter a whole number" is already satisfied by the old notification, so a second refused count could be checked before it is handled. I therefore alternate refused and saved counts, so that each wait needs a text that the previous step did not leave behind.

Each refusal also has to leave the last saved count in place, so the expected value changes along the way. 45 must leave "6", 31 must leave "30" after 30 is saved, and -1 must leave "0" after 0 is saved. The final 8 then shows that an ordinary count is still accepted after a refusal. With a limit that wrongly includes 31, the wait for the refusal text after 31 would never be satisfied, whereas today that mistake goes unnoticed. Two local functions, one for a refused and one for a saved count, keep the wait and its checks together, so that no step can skip one of them.

All replies go through the same `reply` action, as the present 45 and 8 do, so I rely on nothing new there. I assume that the backend probably replaces the day's entry on a save. If it appended one instead, the stricter `entry` would report it, which is the result I want. The full refusal text is still compared after every refused count, and the saved confirmation is still recognised by its prefix, now built from the count that was sent.

@@ -66,10 +66,12 @@
 
     /**
      * Returns the entry the backend holds for that user, tracker and ISO date, or null when none
-     * exists.
+     * exists. single() fails if there is more than one, so a duplicate cannot hide behind the first.
      */
     private fun entry(userId: String, trackerId: String, day: LocalDate) =
-        TestBackend.state.entries.firstOrNull { it.userId == userId && it.trackerId == trackerId && it.entryDate == day.toString() }
+        TestBackend.state.entries
+            .filter { it.userId == userId && it.trackerId == trackerId && it.entryDate == day.toString() }
+            .takeIf { it.isNotEmpty() }?.single()
 
     @Test
     fun aYesNoReminderOpensTheChallengeAndSavesTheAnswer() {
@@ -112,15 +114,29 @@
             reply.actionIntent.send(context, 0, results)
         }
 
-        answer("45") // more than the tracker's 30: refused before anything is sent
-        idleUntil { shadowOf(manager).allNotifications.single().takeIf { text(it).startsWith("Enter a whole number") } }
-        assertEquals("Enter a whole number from 0 to 30.", text(shadowOf(manager).allNotifications.single()))
-        // The previously tracked 6 stays unchanged after the refused reply.
-        assertEquals("6", entry("u-2", "tr-water", yesterday)!!.values["Glasses"])
+        // Outside the tracker's 0 to 30: refused before anything is sent, so the count tracked
+        // before the reply stays unchanged.
+        fun assertRefused(count: String, tracked: String) {
+            answer(count)
+            idleUntil { shadowOf(manager).allNotifications.single().takeIf { text(it).startsWith("Enter a whole number") } }
+            assertEquals("Enter a whole number from 0 to 30.", text(shadowOf(manager).allNotifications.single()))
+            assertEquals(tracked, entry("u-2", "tr-water", yesterday)!!.values["Glasses"])
+        }
 
-        answer("8")
-        idleUntil { shadowOf(manager).allNotifications.single().takeIf { text(it).startsWith("Saved 8") } }
-        assertEquals("8", entry("u-2", "tr-water", yesterday)!!.values["Glasses"])
+        fun assertSaved(count: String) {
+            answer(count)
+            idleUntil { shadowOf(manager).allNotifications.single().takeIf { text(it).startsWith("Saved $count") } }
+            assertEquals(count, entry("u-2", "tr-water", yesterday)!!.values["Glasses"])
+        }
+
+        // Refused and saved counts alternate, so that no wait is met by the notification the
+        // previous reply left behind.
+        assertRefused("45", tracked = "6")
+        assertSaved("30")
+        assertRefused("31", tracked = "30")
+        assertSaved("0")
+        assertRefused("-1", tracked = "0")
+        assertSaved("8")
     }
 
     @Test
